The parameter tests check only one mobility model (radiation) and one search approach (mcts) when they are set explicitly. Every other model or approach could stop loading from its own name without any test failing. The same gap applies to the measure and post-processing names that the error messages offer as valid choices. Every selectable name should be shown to load back as given.

Today `readsEveryKnownKeyAndKeepsDefaultsForTheRest` covers two enum-backed keys. It sets `usedModel:radiation` and `searchApproach:mcts` and expects `MobilityType.radiation` and `SearchApproach.mcts`. The defaults block adds `MobilityType.config` and `SearchApproach.exhaustive`, but only as defaults and never as explicit values. Any other constant of either enum is never put through the loader. The loader probably maps these keys by constant name, so a rename or a special case could break one model with no test noticing.

The string choices have a similar gap. The rejection test says the valid measures are "wracc, lift" and the valid post-processings are "none, jaccardSummary,coverageSummary". Of these, only "lift" and "coverageSummary" are ever set explicitly, and "jaccardSummary" is never loaded at all.

I want a separate test rather than more assertions in the first one. The first test's name promises one file with every key plus a second showing defaults, and it should keep that shape. The new test loops over `MobilityType.values()` and `SearchApproach.values()`. Each pass writes a small file holding `inputFilePath:in.csv` and the one key under test, then asserts that the loaded value equals the constant. Looping over `values()` means a constant added later is covered without touching the test. That is better than copying more hard-coded lines like the radiation one.

For the string options I use the names exactly as the error messages give them. I check them through `loadParameters` and not through `TestFiles.run`. Rejection probably happens when the program runs, and a full run would need real input data the test does not have.

Every file gets a distinct name built from the value, so no iteration overwrites another's file. `@TempDir` still keeps them apart from the other tests. Here are two example inputs. With "usedModel:config", the current tests only reach `MobilityType.config` through the default. The new test loads it explicitly and expects `MobilityType.config` back. With "postProcessing:jaccardSummary", nothing reads that value today. The new test expects `getPostProcessing()` to return "jaccardSummary" unchanged.

No existing assertion changes or loosens. The header comment lists what the file checks, so it needs to mention the new coverage. No new import is needed, since `MobilityType`, `SearchApproach`, `DesignPoint` and `Utilities` are already used.

@@ -1,6 +1,7 @@
 /*
  * Tests that parameter loading reads "key:value" lines from a file into a DesignPoint, with
- * defaults for any key left out, and that running the program rejects a missing argument and
+ * defaults for any key left out, that every model, search approach, measure and post-processing
+ * name loads back as given, and that running the program rejects a missing argument and
  * unknown measure or post-processing names. Each case writes its parameter lines into the per-test
  * temporary folder with the TestFiles helper and passes the path on.
  */
@@ -76,6 +77,32 @@
 	}
 
 	@Test
+	void loadsEverySelectableNameAsGiven() throws Exception {
+		// Every enum constant must load from its own name, so each model and approach stays selectable.
+		for (MobilityType model : MobilityType.values()) {
+			DesignPoint dp = Utilities.loadParameters(TestFiles.write(dir, "model-" + model.name() + ".txt",
+					"inputFilePath:in.csv", "usedModel:" + model.name()).toString());
+			assertEquals(model, dp.getUsedModel());
+		}
+		for (SearchApproach approach : SearchApproach.values()) {
+			DesignPoint dp = Utilities.loadParameters(TestFiles.write(dir, "search-" + approach.name() + ".txt",
+					"inputFilePath:in.csv", "searchApproach:" + approach.name()).toString());
+			assertEquals(approach, dp.getSearchApproach());
+		}
+		// The names offered by the error messages below must load unchanged.
+		for (String measure : new String[] { "wracc", "lift" }) {
+			DesignPoint dp = Utilities.loadParameters(TestFiles.write(dir, "measure-" + measure + ".txt",
+					"inputFilePath:in.csv", "measure:" + measure).toString());
+			assertEquals(measure, dp.getMeasure());
+		}
+		for (String post : new String[] { "none", "jaccardSummary", "coverageSummary" }) {
+			DesignPoint dp = Utilities.loadParameters(TestFiles.write(dir, "post-" + post + ".txt",
+					"inputFilePath:in.csv", "postProcessing:" + post).toString());
+			assertEquals(post, dp.getPostProcessing());
+		}
+	}
+
+	@Test
 	void rejectsAMissingArgumentAndUnknownMeasureOrPostProcessing() throws Exception {
 		// An empty argument array must fail before any file is read.
 		assertTrue(assertThrows(RuntimeException.class, () -> MainClass.main(new String[0])).getMessage()
